When a spinner step or the model image check in the tabbed settings tests goes wrong, the failure says little. A bad position, a selection that did not stick, or a missing image file gives a bare exception or a generic mismatch. Failures should name the spinner, the counts and the file involved.

The select helper switches to the third tab, casts the found view to Spinner, calls setSelection and idles the main looper. Nothing checks that the position exists in the spinner's adapter, and nothing confirms the spinner actually holds that position afterwards. If a network list in the settings data shrinks, select(R.id.spinnerMark3, 2) could ask for an item that is not there. Whatever follows, whether an odd crash deep inside the widget or a later url assertion that compares against the wrong network, never says which spinner, how many items it had, or what was requested.

I want select to state its own precondition and postcondition with readable messages. Before selecting, it should assert that position is below getCount(). The message should carry the spinner's resource entry name from getResources().getResourceEntryName(spinner), its item count and the requested position. After idling, it should assert that getSelectedItemPosition() equals the position. Spinners fire their listeners after a post, so a listener that resets the spinner would otherwise go unnoticed until some unrelated preference check failed. Checking inside the helper covers every caller at once, which is better than adding checks next to each call. For a spinner with three items and position 5, the failure then reads that spinnerMarkN has only 3 items and cannot select 5. For the normal case, such as position 1 on spinnerMark1, both checks pass and the behaviour is unchanged. The helper's comment needs a sentence about the new checks.

The second weak spot is the image comparison in the first test. It passes Files.readAllBytes results for two paths straight into assertArrayEquals. If the settings screen never wrote sphere1.png, or the sphere folder was not extracted, the test ends with a NoSuchFileException. That is reported as an error rather than a failed expectation, and it does not say which of the two files plays which role. If the bytes differ, assertArrayEquals reports only the first differing index and the two bytes there.

I'll name the two files as locals and assert isFile() on each, with messages saying which is the extracted source and which is the written model image. Then I'll give assertArrayEquals a message saying that sphere1.png is not a copy of blog_sphere_blue.png. No check is loosened: the same bytes are compared, and the existing comment above the comparison stays accurate.

@@ -42,12 +42,18 @@
 	/**
 	 * Switches to the third tab first so the spinner belongs to the shown page. It then idles the
 	 * main looper so the selection listener, which a Spinner posts rather than calling at once,
-	 * runs before the assertions.
+	 * runs before the assertions. It fails with the spinner's name if the position is out of range
+	 * or if the spinner does not keep the selection once the listener has run.
 	 */
 	private void select(int spinner, int position) {
 		settings.getTabHost().setCurrentTab(2);
-		((Spinner) settings.findViewById(spinner)).setSelection(position);
+		Spinner view = (Spinner) settings.findViewById(spinner);
+		String name = settings.getResources().getResourceEntryName(spinner);
+		assertTrue(name + " has only " + view.getCount() + " items, cannot select " + position,
+				position < view.getCount());
+		view.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("selected position of " + name, position, view.getSelectedItemPosition());
 	}
 
 	private String url(int id) {
@@ -96,8 +102,12 @@
 		File files = settings.getFilesDir();
 		// With network 1, form 1 and colour 1, mark 1's model is saved as sphere1.md2, and
 		// sphere1.png is a copy of the extracted sphere/blog_sphere_blue.png.
-		assertArrayEquals(Files.readAllBytes(new File(files, "sphere/blog_sphere_blue.png").toPath()),
-				Files.readAllBytes(new File(files, "sphere1.png").toPath()));
+		File extracted = new File(files, "sphere/blog_sphere_blue.png");
+		File copy = new File(files, "sphere1.png");
+		assertTrue("extracted sphere image is missing: " + extracted, extracted.isFile());
+		assertTrue("model image for mark 1 was not written: " + copy, copy.isFile());
+		assertArrayEquals("sphere1.png is not a copy of " + extracted.getName(),
+				Files.readAllBytes(extracted.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
